On the problem description screen, the user learns about the length limit only once the text is already too long, from a message that names the limit of 255 but not how long the text is. Someone writing a detailed report cannot see how much room is left, or how much has to be cut. Show the current length next to the maximum under the description field at all times, including when the field is empty, and keep it up to date while typing. The existing too-short and too-long messages should keep their wording and conditions.

Under the field, the supportingText slot holds at most the two length messages. If state.isTooShort is set, it shows textTooShortTemplate with 5, and if state.isTooLong is set, it shows textTooLongTemplate with 255. When neither flag is set, the slot is empty. The screen therefore says nothing about length while the text is acceptable, and once the text is too long it states the limit but not the distance from it.

The missing piece is the current length, and Content already has it. The local description holds what the user has typed, so its length can be displayed without any new field in the state. I read the local copy because it is the value the TextField displays, so the counter and the field change together. A count delivered through FeedbackState would need a change to the view model just to return a number this composable can compute itself.

I considered cutting the input off at 255 characters in the field, which would make a too-long text impossible. That would silently drop the end of a pasted log or paragraph, and it would leave the isTooLong message with nothing to do. A counter leaves the user in charge of what to shorten, so every character stays in the field and the message keeps its role.

The counter needs the same 255 that the too-long message uses, and writing that literal a second time would let the two drift apart. I give both limits a name at the top of the file and use those names in the messages and in the counter. The present comment says the 5 and the 255 appear only in the message text, which stops being true for the 255, so the explanation moves to the constants and mentions the counter. It still has to say that the flags alone decide whether a message shows, because these constants do not validate anything.

For the layout, I put the messages and the counter in one Row. The messages sit in a Box with weight 1f, so they take the width the counter leaves, and a long translation wraps instead of pushing the counter off the edge. The same weight keeps the counter at the end of the row when no message shows. A gap of 16.dp separates the two, and the counter uses the caption style that the messages already have. The figure is only digits and a slash, so it needs no new string resource.

Take a text of 40 characters with neither flag set. Today the slot shows nothing, and with the change it shows 40/255. Take a text of 260 characters with isTooLong set. Today the user sees only the template filled with 255, whereas afterwards the same message stands beside 260/255, which says that five characters have to go. An empty field reads 0/255, so the limit is known before the first key is pressed.

One thing still has to be checked: how the view model measures the text. It probably compares the plain String length, in which case the counter and the flags agree. If it trims whitespace first, a text with trailing spaces could read slightly above 255 without the too-long message. The length is in UTF-16 units, so many emoji count as two. That is right as long as the validation counts the same way, and I would not switch to another unit only here.

A Compose test on Content should pin down the counter for an empty description, for typed text, and for a state with isTooLong set, where both the message and the counter must be present. It should type into the field and expect the counter to follow even though the state passed in does not change, since that proves the local text is being counted. A case with isTooShort set should confirm that its message still receives 5.

@@ -4,13 +4,15 @@
  * and listens for one-shot events: a send error shows a toast, and success shows an alert whose OK
  * button navigates back. ReportDescriptionScreenContent draws a toolbar whose send button is
  * enabled only while the state is valid, the text field, and a loading indicator during sending.
- * Content keeps a local copy of the text, forwards every edit to the view model, and submits on
- * the keyboard's Done action.
+ * Content keeps a local copy of the text, shows its length next to the allowed maximum, forwards
+ * every edit to the view model, and submits on the keyboard's Done action.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,11 @@
 import unnamed.FeedbackViewModel.FeedbackEvent
 import unnamed.FeedbackViewModel.State as FeedbackState
 
+// Used only for display, in the length messages and the counter; whether a message shows depends
+// solely on the isTooShort and isTooLong flags in state.
+private const val MIN_DESCRIPTION_LENGTH = 5
+private const val MAX_DESCRIPTION_LENGTH = 255
+
 @Composable
 fun ReportDescriptionScreen(request: SendRequest) {
     val viewModel = koinViewModel<FeedbackViewModel>()
@@ -163,17 +170,29 @@
         textStyle = AppTheme.typography.body,
         label = { Text(descriptionLabel) },
         supportingText = {
-            if (state.isTooShort) {
-                // The 5 here and the 255 below appear only in the message text; whether a message
-                // shows depends solely on the isTooShort and isTooLong flags in state.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Takes the width the counter leaves, so a long message wraps and the counter
+                // stays at the end of the row even when no message shows.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (state.isTooShort) {
+                        Text(
+                            text = stringResource(R.string.textTooShortTemplate, MIN_DESCRIPTION_LENGTH),
+                            style = AppTheme.typography.caption,
+                        )
+                    }
+                    if (state.isTooLong) {
+                        Text(
+                            text = stringResource(R.string.textTooLongTemplate, MAX_DESCRIPTION_LENGTH),
+                            style = AppTheme.typography.caption,
+                        )
+                    }
+                }
+                // Counts the local text, so it always matches what the field displays.
                 Text(
-                    text = stringResource(R.string.textTooShortTemplate, 5),
-                    style = AppTheme.typography.caption,
-                )
-            }
-            if (state.isTooLong) {
-                Text(
-                    text = stringResource(R.string.textTooLongTemplate, 255),
+                    text = "${description.length}/$MAX_DESCRIPTION_LENGTH",
                     style = AppTheme.typography.caption,
                 )
             }
